A listener that registers with the IM listener group after the connection has settled learns nothing about it. It only hears the next change, so a screen opened late cannot tell whether IM is connected, disconnected, kicked offline or holding an expired user signature. Callers should be able to ask, when registering, to be told the most recent of those four statuses straight away, including the code and text of a disconnect. Nothing is delivered if no status has occurred yet or the listener is already registered. Plain registration must behave as it does today, and other events are not replayed.

The group is a pure relay at the moment. When onConnected arrives, it walks the listeners field and calls onConnected on each entry, and onDisconnected, onForceOffline and onUserSigExpired do the same with their own callbacks. None of the four keeps anything once its loop ends, so the only listeners that ever learn of a status are the ones in the list at that moment.

That is fine for events that matter only when they happen, but these four describe a condition that lasts. Being connected stays true until something else happens, and being forced offline stays true for as long as nobody signs in again. A listener that joins in between has to guess, and if the connection is stable it may wait a very long time before the next callback corrects the guess.

Take a concrete sequence. The SDK calls onConnected, then a second listener is registered. With the present lines, onConnected finishes its loop over the first listener and forgets the event, so the second listener gets no call at all. With the new lines, lastStatus is CONNECTED by then, and registering through addListenerWithStatus calls onConnected on the second listener once, before the method returns. The first listener is not called again.

A disconnect carries data, so the second example is onDisconnected(6, "timeout") followed by a late registration. Today the 6 and the text go to whoever is in the list and nowhere else. I store both alongside the status, so the late listener receives onDisconnected(6, "timeout") with the same arguments as everyone else. Replaying a bare disconnect with made-up arguments would be worse than silence, because a listener may well branch on the code.

I want this to be opt-in, not a change to addListener. RoomImEngineImplByTim creates a group as its dispatcher and both adds and removes a holder-style listener on it, and such a listener probably reacts to the first callback it gets. If addListener began calling back synchronously, that code could receive an event it does not expect in the middle of its own setup. A separate method leaves the existing call with exactly the behaviour it has now, and a caller who wants the current status asks for it by name.

Another way would be to expose the last status through a getter and let each caller interpret it. That pushes the same switch into every caller and creates a second representation of something the listener interface already expresses. Replaying the real callback means a listener needs no extra code path: whatever it does for a live onConnected, it does for a replayed one. It also composes, since the group is itself an ImStatusListener. A nested group registered late gets the callback, records it and passes it on to its own listeners.

The set of remembered statuses is deliberately small. Connected, disconnected, forced offline and expired signature each say where the session stands, and the newest one replaces the one before. The remaining callbacks report one-off events, and replaying an old one could make a listener handle something that is already over. So they leave lastStatus alone, and the comment on the enum says so.

Duplicates need care. The existing registration is guarded by a contains check so that adding the same listener twice does not double its events. The new method keeps to that idea: if the listener is already in the list, it returns without replaying, whether that listener was present for the live event, has already had its replay, or joined late through plain addListener and was told nothing. Otherwise the actual insertion goes through addListener, so the rule about duplicates stays in one place.

Order matters inside the new method as well. I add the listener first and replay second. If the listener decides during the replayed callback that it has heard enough and removes itself, the removal finds it in the list and takes effect. With the reverse order, the removal would do nothing and the listener would be added immediately afterwards. No loop over the list is running in the method itself, so that removal is safe when the registration happens outside a callback.

In the four callbacks I record the status before the loop and not after it. If one listener throws, the loop is abandoned, but the connection really has changed, and a later registration should still be told the truth. Registering from inside one of these callbacks is a separate matter: each loop iterates the list directly, so adding to it mid-loop fails with a ConcurrentModificationException, and the new method inherits that limit. I leave it as it is, because changing how dispatch iterates is a different decision.

Before anything has been reported, lastStatus is UNKNOWN and the replay does nothing. I prefer that to assuming a disconnect, since the group has no evidence either way. Once a status is known it belongs to the connection, not to the listeners, so it does not depend on who happens to be registered, and an event that arrives while the list is empty is still remembered. The fields are plain, without synchronisation, just as the list is a plain ArrayList; the SDK probably delivers its callbacks on the main thread, but that should be confirmed before anyone registers from elsewhere.

A test should pin down each of the four statuses with a late listener, checking that exactly the matching callback arrives and, for a disconnect, that the code and text are the ones originally passed. It should also check that only the newest status is replayed after connected then disconnected, that nothing is delivered on a fresh group, and that a second registration of the same listener stays silent. One case should use plain addListener after onConnected and expect no call, because that is the behaviour existing callers rely on. A last one can let the listener remove itself during the replay and verify that the next live event does not reach it.

@@ -25,8 +25,65 @@
      */
     private List<ImStatusListener> listeners = new ArrayList<>();
 
+    /**
+     * The lasting conditions that addListenerWithStatus can report to a late listener. All other
+     * callbacks are one-off events and are not remembered.
+     */
+    private enum Status {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        FORCED_OFFLINE,
+        USER_SIG_EXPIRED
+    }
+
+    /**
+     * The most recent status received, or UNKNOWN until the first one arrives.
+     */
+    private Status lastStatus = Status.UNKNOWN;
+
+    /**
+     * Arguments of the latest onDisconnected; only meaningful while lastStatus is DISCONNECTED.
+     */
+    private int lastDisconnectCode;
+    private String lastDisconnectReason;
+
     public void removeListener(ImStatusListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and, if it was not registered yet, immediately
+     * reports the most recent connection status to it through the matching callback. Nothing is
+     * reported while no status has been received.
+     */
+    public void addListenerWithStatus(ImStatusListener listener) {
+        if (this.listeners.contains(listener)) {
+            return;
+        }
+        // Added before the replay, so that a listener may remove itself from within the callback.
+        addListener(listener);
+        replayStatus(listener);
+    }
+
+    private void replayStatus(ImStatusListener listener) {
+        switch (this.lastStatus) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected(this.lastDisconnectCode, this.lastDisconnectReason);
+                break;
+            case FORCED_OFFLINE:
+                listener.onForceOffline();
+                break;
+            case USER_SIG_EXPIRED:
+                listener.onUserSigExpired();
+                break;
+            default:
+                // No status received yet.
+                break;
+        }
     }
 
     public void addListener(ImStatusListener listener) {
@@ -39,6 +96,8 @@
 
     @Override
     public void onConnected() {
+        // Recorded before the loop, so the status is kept even if a listener throws.
+        this.lastStatus = Status.CONNECTED;
         for (ImStatusListener listener : this.listeners) {
             listener.onConnected();
         }
@@ -46,6 +105,9 @@
 
     @Override
     public void onDisconnected(int i, String s) {
+        this.lastStatus = Status.DISCONNECTED;
+        this.lastDisconnectCode = i;
+        this.lastDisconnectReason = s;
         for (ImStatusListener listener : this.listeners) {
             listener.onDisconnected(i, s);
         }
@@ -53,6 +115,7 @@
 
     @Override
     public void onForceOffline() {
+        this.lastStatus = Status.FORCED_OFFLINE;
         for (ImStatusListener listener : this.listeners) {
             listener.onForceOffline();
 
@@ -92,6 +155,7 @@
 
     @Override
     public void onUserSigExpired() {
+        this.lastStatus = Status.USER_SIG_EXPIRED;
         for (ImStatusListener listener : this.listeners) {
             listener.onUserSigExpired();
         }
